The draft and multimedia-draft counters can drift out of step with reality. Decrementing a counter that is already at zero stores a negative number, so the "my work" subtitle can end up showing something like -1 drafts. Incrementing and decrementing also read the value and write it back in two separate steps with nothing holding them together, so two changes that land close together can overwrite each other and one of them is lost. A count of drafts should never go negative, and every plus or minus should be counted exactly once.

Each counter is changed today by a read followed by a separate write. plusDraftNum calls getDraftNum, adds one and hands the result to setDraftNum. The minus and Mdraft variants work the same way. Each of those calls fetches the SharedPreferences again, and nothing ties the read to the write that follows it. A comment in the file already says that minusDraftNum applies no lower bound, so calling it at 0 stores -1.

That gives two faults in the same four methods. The first is the floor. A count of drafts cannot be negative. Still, the adapter calls minusMdraftNum when a multimedia draft goes away. If that happens while the stored value is already 0, for example after the counter was reset or never incremented for some draft, the stored value becomes -1, and anything that shows the counter probably shows that number. The second is the lost update. Two threads, or a callback firing while another change runs, can both read 3. Both then write 4, even though the counter should end at 5. One increment simply vanishes.

I want both fixed in one place, not four. The natural shape is a single private static method that takes the context, the preference key and a delta of +1 or -1. It reads the current value, applies the delta, clamps the result at zero and writes it back. The four public helpers then become one-line calls into it with DRAFT_NUM or MDRAFT_NUM. That keeps the clamping rule and the locking in one spot, so the two counters cannot diverge in behaviour later.

For atomicity I make that method static synchronized. That locks on the class. I also mark setDraftNum and setMdraftNum static synchronized, so a direct set cannot slip between the read and the write of a plus or minus. Adding synchronized to a public static method does not change its signature, so callers compile and behave as before. I considered putting the clamp and the lock into the setters and leaving the helpers as they are. That would not help: the race sits in the gap between the getter call and the setter call, and a lock inside the setter alone does not cover that gap. An apply() in place of commit() would not help either. It only makes the write asynchronous and leaves the read-then-write gap open.

Inside the new method I take one SharedPreferences instance, read with getInt(key, 0), and write through its own editor with putInt and commit, the same calls the setters use. The getters and setters themselves keep their current bodies. A plain read does not need the lock, because it only sees a value that was already committed. The commit return value stays unchecked, as it is in the setters today.

There is one edge case: a value that is already negative because of the old behaviour. I treat a stored negative as 0 before applying the delta. A minus on a stored -1 then yields 0, and a plus yields 1, instead of carrying the bad value forward. The result is also clamped with a simple check that resets anything below zero to 0. The getters are left alone, so a stored -1 still reads as -1 until the next plus or minus touches that counter. That keeps getDraftNum and getMdraftNum returning exactly what is stored, as they do now.

Here are concrete values. With the counter stored at 0, minusMdraftNum currently writes -1. With the new lines it writes max(0, 0) - 1 = -1, clamps that to 0 and stores 0. With the counter at 3 and two plusDraftNum calls racing, the current code can store 4. With the new lines the second call waits for the first to finish its commit, then reads 4 and stores 5. A single plus on 3 still stores 4, so the ordinary path is unchanged.

The class comment at the top says the plus and minus helpers write back through the setters. That will no longer be true, and it says nothing about the floor, so I rewrite its last sentence. The comment in minusDraftNum about having no lower bound also becomes false. It goes away along with the old body, and the read-then-write remark in plusDraftNum goes too. I carry the intent of both into the javadoc of the new method.

Both callers use the counters the same way as before. MdraftListActivity calls plusMdraftNum with the activity as context, and MdraftListAdapter calls minusMdraftNum with its context. Names, parameters and return types of every public method stay the same. The preferences file name and both keys are untouched, so values already saved on devices are still read correctly.

A test should pin down a few behaviours. minusDraftNum and minusMdraftNum at 0 must leave 0. A minus on a pre-stored -1 must give 0. A plus on 3 must give 4. Many plus calls fired from several threads must end at exactly their count. The two counters must also stay independent, so changing one never moves the other.

@@ -1,8 +1,8 @@
 /*
  * Keeps two integer counters, one for drafts and one for multimedia drafts, in a private
  * SharedPreferences file. The setters write with commit, and the getters default to 0 when no
- * value exists. The plus and minus helpers read the stored value, change it by one and write it
- * back through the setters.
+ * value exists. The plus and minus helpers change a counter by one in a single locked step that
+ * reads and writes the stored value together, and they never let a counter drop below 0.
  */
 package com.quaviza.uhf.uhfAndroid.mdraft.dao;
 
@@ -28,7 +28,7 @@
 	/**
 	 *  设置草稿Log信息
 	 */
-	public static void setDraftNum(Context context,int draftNum)
+	public static synchronized void setDraftNum(Context context,int draftNum)
 	{
 		SharedPreferences.Editor sharedPreferencesEditor = context.getSharedPreferences(MYWORK_SUBTITLE,
 				Context.MODE_PRIVATE).edit();
@@ -41,7 +41,7 @@
 	/**
 	 *  设置多媒体草稿Log信息
 	 */
-	public static void setMdraftNum(Context context,int mdraftNum)
+	public static synchronized void setMdraftNum(Context context,int mdraftNum)
 	{
 		SharedPreferences.Editor sharedPreferencesEditor = context.getSharedPreferences(MYWORK_SUBTITLE,
 				Context.MODE_PRIVATE).edit();
@@ -73,33 +73,48 @@
 	}
 
 	/**
+	 * Changes the counter stored under key by delta in one step. The read and the write happen
+	 * while holding the class lock, the same lock the setters take, so a concurrent plus and
+	 * minus cannot overwrite each other's result. The result never drops below 0, and a value
+	 * that is already negative counts as 0, e.g. stored 0 with delta -1 stores 0.
+	 */
+	private static synchronized void changeNum(Context context, String key, int delta) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(MYWORK_SUBTITLE,
+				Context.MODE_PRIVATE);
+		int num = Math.max(0, sharedPreferences.getInt(key, 0)) + delta;
+		if (num < 0) {
+			num = 0;
+		}
+		SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+		sharedPreferencesEditor.putInt(key, num);
+		sharedPreferencesEditor.commit();
+	}
+
+	/**
 	 * 草稿条数加1
 	 */
 	public static void plusDraftNum(Context context) {
-		// Computes the next value from the stored one, e.g. stored 3 writes 4; all four helpers
-		// use this read-then-write pattern.
-		setDraftNum(context,getDraftNum(context) + 1);
+		changeNum(context, DRAFT_NUM, 1);
 	}
 
 	/**
 	 * 草稿条数减1
 	 */
 	public static void minusDraftNum(Context context) {
-		// No lower bound is applied, so calling this at 0 stores -1.
-		setDraftNum(context,getDraftNum(context) - 1);
+		changeNum(context, DRAFT_NUM, -1);
 	}
 
 	/**
 	 * 多媒体草稿条数加1
 	 */
 	public static void plusMdraftNum(Context context) {
-		setMdraftNum(context,getMdraftNum(context) + 1);
+		changeNum(context, MDRAFT_NUM, 1);
 	}
 
 	/**
 	 * 多媒体草稿条数减1
 	 */
 	public static void minusMdraftNum(Context context) {
-		setMdraftNum(context,getMdraftNum(context) - 1);
+		changeNum(context, MDRAFT_NUM, -1);
 	}
 }
